Once a device's UI description file is cached, loading it again only keeps a download when its "Version" compares as newer than the stored one. A file republished under the same version, a rollback to a lower version, or a cached copy that has gone bad can never be replaced without clearing app data. A version string such as "1" can also make the comparison throw and abort the load. Callers need a way to ask for a forced refresh, where any successful download replaces the cached copy. The existing two-argument call must behave exactly as it does now. When a forced refresh falls back to the cached copy, the log should say so.

loadData decides between the freshly downloaded text and the cached copy with one call: whoMax(uiDescDataFileDownLoadVer, uiDescDataFileVer). The download is saved only when that call answers "new". In every other case the downloaded text is thrown away and readByContext supplies the cached bytes. That is the right default, because it avoids rewriting the private file on every load. The trouble is that the caller has no way to say "I know the cache is wrong, take what the server has."

The cases where this matters follow directly from whoMax. Equal strings answer "old", so a file re-uploaded with the same "Version", for example cached "1.2" and downloaded "1.2", never replaces the cache. A server that rolls back from "1.3" to "1.2" also gets "old". A download without a readable "Version" leaves the new version null, and whoMax answers "old" whenever a version is stored. On top of that, whoMax indexes the first two split parts without checking the array length and parses them with Integer.valueOf. A download whose Version is "1" against a stored "1.2" passes the equality test, matches at index 0, and then reads verNewStrArr[1], which throws ArrayIndexOutOfBoundsException straight out of loadData. The only way out of any of these today is to delete the app's data.

I want an explicit option rather than a change to the comparison. Making whoMax compare all parts, or treat unequal as new, would change behaviour for every existing caller and could cause needless rewrites, and the comparison rules are documented on whoMax itself. The need is a caller-driven override. So I keep loadData(Context, String) with its exact signature and exceptions, and have it delegate to a new loadData(Context, String, boolean) with forceUpdate false. Nothing else in the program has to change, and existing callers get identical results.

Inside the three-argument form, the only decision that changes is the comparison. When forceUpdate is true I set verCmpResult to "new" without calling whoMax at all. This matters beyond convenience: skipping the call means a Version that whoMax cannot parse, such as "1" or a non-numeric string, no longer throws on the forced path. The rest of the "new" branch stays as it is. saveByContext writes the text, and only if it returns true does saveUiDescDataFileVer record the downloaded version. A failed write therefore still leaves the old version paired with the old file, and the downloaded text is still returned to the caller.

The version recorded after a forced save is the downloaded one, whatever it is. If the download had no readable Version, null is what gets passed. That is the same thing the non-forced "new" branch already does when no version was stored. I do not touch saveUiDescDataFileVer.

Take the first example under both forms. The cache holds "1.2" and the server returns a corrected file that still says "1.2". Today whoMax("1.2", "1.2") returns "old", the else branch reads the cached bytes, and the caller gets the stale text. With forceUpdate true, verCmpResult is "new", saveByContext overwrites the file with the name uPlusId plus "_ui_config.json", "1.2" is stored again, and the caller gets the downloaded text. With forceUpdate false the result is unchanged.

Now the second example: stored "1.2", downloaded "1". Today, and still with forceUpdate false, loadData throws ArrayIndexOutOfBoundsException from whoMax. With forceUpdate true, whoMax is never reached, the file is saved, and "1" becomes the stored version. After that, a normal load comparing a later "1.3" against "1" would hit the same indexing problem. That is a limit of whoMax that I leave alone, because the task is the override and not a rewrite of the comparison.

The fallback paths need thought. A forced refresh cannot do better than the current code when the service gives no address, gives one that does not start with http, or the download returns null. In those cases I keep exactly the current behaviour. The empty address with no local file still throws UIFileNotException, the other no-local cases still return null, and the local cases read the cache. Refusing to return anything, or throwing, would turn an offline refresh attempt into a failure where the cached UI would have worked.

Still, a caller who asked for a refresh and silently got the stale copy would have a hard time telling what happened. So in each of the three branches that read the cache, when forceUpdate is set, I add an APPConstants.log line that says the forced refresh could not be done and the cached file is kept. I also log once, next to where the stored version is read, that a forced refresh is starting and which version it may replace. These lines run only when forceUpdate is true, so the log output of the default path is untouched.

The else branch after the comparison deserves a look. Its comment says it is reached only when a stored version was read for an existing file. That is still true, but now it is also reached only without a forced refresh, because forcing always produces "new". I reword the comment to say so. The comment above the Version read, which says a missing Version leads to the cached file when a version is stored, becomes false for forced loads, so it gets an "unless" clause. The class header comment describes when a download is written. I extend it with one sentence about the forced refresh so it stays accurate.

getModelUrl still throws JSONException for any status other than "1", and the three-argument form lets it pass out just as the two-argument one does. I state in its javadoc that the exceptions are the same. The two-argument javadoc gains a pointer to the forced form and a note that downloads are kept only when whoMax reports them newer. That describes what it already does.

Other edge cases follow from the existing lines. With no cached file, uiDescDataFileVer is null and whoMax already returns "new", so forcing changes nothing there except the log line. If the forced download is saved but saveByContext fails, the caller still gets the fresh text, the file on disk is whatever the failed write left, and the stored version is not updated. That matches the non-forced "new" path. Nothing here changes the stored file name, the preference key, or the JSON expected from the service.

For tests I would pin down several cases with a context whose files directory and default preferences can be inspected, and a stubbed download. First, with the same version cached, forceUpdate false returns the cached text and forceUpdate true returns and stores the downloaded text. Second, a download Version of "1" against a stored "1.2" throws with false and succeeds with true, storing "1". Third, a null download with a cached file returns the cached text under both settings. Finally, a no-address case with no file still throws UIFileNotException when forced.

@@ -4,8 +4,10 @@
  * compares the file's "Version" field with the version remembered in default SharedPreferences,
  * using whoMax. A newer download is written to app-private storage as the id plus
  * "_ui_config.json" and its version is recorded; otherwise, or when the address or download fails,
- * the stored copy is read back. getUIFileUrl and getUIFile instead fetch a URL on a new thread
- * through HttpClient and pass the response to a callback.
+ * the stored copy is read back. A caller can also ask for a forced refresh, in which case any
+ * successful download replaces the stored copy without a version comparison; when no download is
+ * possible the stored copy is still read back. getUIFileUrl and getUIFile instead fetch a URL on a
+ * new thread through HttpClient and pass the response to a callback.
  */
 package com.galdarix.ubic.haigeek.hardTestTool.utis;
 
@@ -42,10 +44,25 @@
     /**
      * Returns the JSON text, or null when there is no usable address or download and nothing is
      * cached. It throws UIFileNotException only when the service gives no address and no local
-     * file exists, and it lets the JSONException from getModelUrl pass out.
+     * file exists, and it lets the JSONException from getModelUrl pass out. A download is kept only
+     * when whoMax reports it newer than the stored version; the three-argument form can force a
+     * refresh instead.
      */
     public static String loadData(Context ctx, String uPlusId) throws JSONException,
             UIFileNotException {
+        return loadData(ctx, uPlusId, false);
+    }
+
+    /**
+     * Same as loadData(Context, String) when forceUpdate is false. When it is true, a successful
+     * download is saved and returned even if its Version is equal to, lower than or missing
+     * compared with the stored version, and the downloaded version is recorded after the write
+     * succeeds. whoMax is not called in that case, so a Version it cannot parse does not stop the
+     * refresh. A missing or unusable address and a failed download fall back to the cached copy
+     * as in the normal load, and the results and exceptions there are the same.
+     */
+    public static String loadData(Context ctx, String uPlusId, boolean forceUpdate)
+            throws JSONException, UIFileNotException {
         String path = ctx.getFilesDir() + "/" + uPlusId + filePostfix;
         File uiDescDataFile = new File(path);
         boolean isuiDescFileExists = uiDescDataFile.exists();
@@ -54,6 +71,10 @@
         String uiDescDataFileVer = null;
         if (isuiDescFileExists) {
             uiDescDataFileVer = getUiDescDataFileVer(ctx, uPlusId);
+        }
+        if (forceUpdate) {
+            APPConstants.log(uPlusId + " forced ui desc file refresh, cached version " + uiDescDataFileVer
+                    + " is replaced by any successful download");
         }
         String urlStr = "http://config.vendor.example/hardwareconfig/file/getFuncModelJsonUrl?typeid=" + uPlusId
                 + "&servicename=SDK&servicekey=YOUR_SERVICE_KEY";
@@ -70,6 +91,9 @@
                 throw new UIFileNotException("设备界面描述文件下载地址为空，请联系示例网同事");
             } else {
                 APPConstants.log("get ui desc file url  is null ,get file from local");
+                if (forceUpdate) {
+                    APPConstants.log(uPlusId + " forced refresh not possible, cached ui desc file kept");
+                }
                 byte[] arr = readByContext(ctx, uPlusId);
                 uiDescDataJsonDataForReturn = new String(arr);
             }
@@ -78,6 +102,9 @@
             System.err.println("界面描述文件下载地址不是以http或https开头");
             if (isuiDescFileExists) {
                 System.err.println("云平台给出的地址不是以http或https开头，加载本地界面描述文件：" + uPlusId);
+                if (forceUpdate) {
+                    APPConstants.log(uPlusId + " forced refresh not possible, cached ui desc file kept");
+                }
                 byte[] arr = readByContext(ctx, uPlusId);
                 uiDescDataJsonDataForReturn = new String(arr);
             } else {
@@ -92,12 +119,15 @@
                     JSONObject uiDescDataFileJson = new JSONObject(uiDescDataJsonDataForReturn);
                     // A download without a readable Version string leaves the new version null,
                     // and whoMax then answers "old" when a version is stored, so the cached file
-                    // is used.
+                    // is used, unless the refresh is forced.
                     uiDescDataFileDownLoadVer = uiDescDataFileJson.getString("Version");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                String verCmpResult = whoMax(uiDescDataFileDownLoadVer, uiDescDataFileVer);
+                // A forced refresh skips the comparison, so whoMax never sees a Version it might
+                // fail to parse.
+                String verCmpResult = forceUpdate ? "new"
+                        : whoMax(uiDescDataFileDownLoadVer, uiDescDataFileVer);
                 if ("new".equals(verCmpResult)) {
                     // The version is recorded only after the file write succeeds, so a failed
                     // write leaves the previous version paired with the previous file.
@@ -105,8 +135,8 @@
                         saveUiDescDataFileVer(ctx, uiDescDataFileDownLoadVer, uPlusId);
                     }
                 } else {
-                    // Reached only when a stored version was read for an existing file, so the
-                    // downloaded text is replaced by the cached text.
+                    // Reached only without a forced refresh and when a stored version was read for
+                    // an existing file, so the downloaded text is replaced by the cached text.
                     byte[] arr = readByContext(ctx, uPlusId);
                     uiDescDataJsonDataForReturn = new String(arr);
                 }
@@ -117,6 +147,9 @@
                     uiDescDataJsonDataForReturn = null;
                 } else {
                     APPConstants.log("down load ui desc file failed,get file from local");
+                    if (forceUpdate) {
+                        APPConstants.log(uPlusId + " forced refresh not possible, cached ui desc file kept");
+                    }
                     System.out.println("下载界面描述文件失败!-使用本地存储的界面描述文件:" + uPlusId);
                     byte[] arr = readByContext(ctx, uPlusId);
                     uiDescDataJsonDataForReturn = new String(arr);
